The tree view can only change what is expanded when the user taps a row. From code there is no way to open the whole tree, fold it back, reveal one particular node, or show it down to a chosen depth. The private rebuild cannot be reached, and flags a caller flips by hand do not show until the whole tree view is recreated. Screens that preselect or restore a node need this. Calls that change expansion from code should update the rows at once. Calls for a node outside the tree should leave everything as it was and say so.

Today a node's expanded flag changes in exactly one place: the click listener on every row. It flips node.isExpanded(), calls binder.onExpandChanged and then calls refresh, which rebuilds rows from scratch by walking the children of the root and descending only into expanded children. The class offers nothing else that writes the flag. The rebuild method is private, so a caller can set flags on TreeNode objects, but the list will not follow until something else triggers a rebuild. A caller that wants the view to follow has to throw the TreeView away and build a new one, because the constructor calls refresh. The selection screens probably do something close to this already: they remove the old view from their root layout and build a new TreeView around the same node tree.

I want a small set of public calls that set the expanded state and rebuild the rows in the same step. The first two are expandAll and collapseAll, which walk every node through getAllNodes and set the flag. That walk is preorder, skips the root and includes hidden nodes. Skipping the root is right, because the rows field says the root's own expanded flag is never read. expandNode reveals one node, and collapseNode folds one node. expandToDepth shows the tree down to a chosen number of levels.

expandNode is the interesting one. Setting only the node's own flag is not enough when one of its ancestors is collapsed. The node would still be hidden, and the caller would see no change. The call has to open the whole chain from a child of the root down to the node. TreeNode may well keep a parent reference, but this class never uses one, so I will not rely on it. Instead I add a private findPath that searches from the root the same way collectAll does. It pushes each child onto a list, returns true as soon as the child is the target or the search below it succeeds, and otherwise pops the child again. On success the list holds the chain with the target last. On failure the list is back to how it was given. expandNode then sets every node on that path to expanded and calls refresh.

The same search also tells me whether the node belongs to this tree. A node from another tree, a stale node kept from an earlier TreeView, or null never equals any child reached from root. In those cases findPath returns false and expandNode returns false without touching anything, not even the foreign node's own flag. The root itself is never a child of anything under root, so expandNode(root) also returns false. That matches the existing rule that the root is never a row and its flag is ignored. I return a boolean instead of throwing because the callers already treat missing data softly: getItemData returns null outside the list instead of failing.

collapseNode sets only the node's own flag to false, and uses the same membership check so a foreign node is refused in the same way. I deliberately leave the descendants' flags alone. That mirrors a tap: collapsing a parent by tapping leaves its children's flags as they were, so the next tap brings back exactly the rows the user had before. Collapsing descendants as well would make the code path behave differently from the finger, which would surprise anyone mixing the two.

For expandToDepth I count depth from the tree's shape and not from getLevel. The adapter's own comment says levels come only from setLevel and stay at 0 when the caller never sets them. A depth rule built on getLevel would therefore collapse or expand nothing predictable for such trees. The private helper setExpandedToDepth walks the children of a node at a given depth. It sets each child expanded when its depth is below the limit and collapsed otherwise, then recurses with depth plus one. The root's children are depth 1. So expandToDepth(1) collapses everything and leaves only the top rows. Any value of 1 or less, including 0 and negatives, sets the same flags as collapseAll.

Here is a worked example. Take a root with children A and B, where A has children A1 and A2, and A1 has a child A1a. Everything starts collapsed, so today the rows are A, B. expandAll gives A, A1, A1a, A2, B. expandToDepth(2) expands A (depth 1 is below 2), collapses A1 and A2 at depth 2, and collapses B, so the rows become A, A1, A2, B. From the collapsed state, expandNode(A1a) walks the path A, A1, A1a and expands all three. Since A1a has no children, the rows are again A, A1, A1a, A2, B, and A1a now shows as a row. The current code has no call that reaches any of these states without taps or a new TreeView.

Every one of the new calls ends with refresh. That means notifyDataSetChanged runs and every visible row is bound again. The check box wiring in onBindViewHolder already clears the old listener before setChecked, so a full rebind does not fire selection callbacks. That makes a full rebuild safe here, and it matches the existing comment that ranged notifies are not worth it when the whole list is rebuilt.

One decision concerns onExpandChanged. The tap path calls it with the new state. The programmatic calls do not. expandAll can change hundreds of hidden nodes that have no binder at all, so there is nothing sensible to call it on. A caller using these methods already knows what it asked for. Binders probably draw their expanded arrow from the node's flag when they bind, so the rebind after refresh should show the right state anyway. I still need to check that in the concrete binders. I will state the rule in the class comment and next to the tap handler, so nobody expects the callback.

The existing comments need some care. The file header says refresh runs at construction and after every tap or check. That becomes false, so it should name expand and collapse requests from code as a third trigger. The class Javadoc lists tap and check as the ways state changes, and should name the new calls. The tap handler's comment gains one line saying only taps reach onExpandChanged. No existing behavior changes. The tap still flips the flag for leaves and non-leaves alike, selection is untouched by every new method, and getItemData, getSelectedNodes and getAllNodes return what they returned before. Every current caller constructs and queries the view exactly as now, so they compile and behave the same.

I considered making refresh public and letting callers flip flags themselves. That pushes the tree walks and the hidden-ancestor problem onto every screen, and each one would get expandNode subtly wrong by setting only the target's flag. I also considered working on getLevel values, and rejected that for the reason above. Keeping the walks inside this class, next to collectAll and addVisible, keeps them consistent with how rows are actually built.

The edge cases are a node that is its own ancestor's sibling target (handled by the first match in preorder), duplicate references to the same TreeNode under two parents (findPath expands the first chain it meets), and calls made while a posted refresh from a check box is pending. In that last case two rebuilds run back to back and the second is a no-op in effect.

Tests should pin down the following. Rows after expandAll equal getAllNodes. Rows after collapseAll equal the root's children. expandNode on a deep hidden node makes that node a row and returns true. expandNode and collapseNode on a foreign node, on null and on the root return false and leave every flag unchanged. collapseNode keeps the descendants' flags, so a later expandNode restores the earlier rows. expandToDepth(2) on the example gives A, A1, A2, B. expandToDepth(0) matches collapseAll, and none of these calls changes any node's selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a TreeNode tree in a RecyclerView it creates itself. rows is the flat preorder list of the
  * nodes under the invisible root whose ancestors are all expanded; refresh rebuilds it from
- * scratch at construction and after every tap or check. The inner adapter uses each node's level
- * as its view type, so the factory decides per level which binder and layout a row gets. Selection
- * lives in the nodes, and getSelectedNodes and getAllNodes walk the whole tree, hidden rows
- * included.
+ * scratch at construction, after every tap or check and after each expand or collapse asked from
+ * code. The inner adapter uses each node's level as its view type, so the factory decides per
+ * level which binder and layout a row gets. Selection lives in the nodes, and getSelectedNodes
+ * and getAllNodes walk the whole tree, hidden rows included.
  */
 package com.yl.lovestudy.widget.treeview;
 
@@ -29,7 +29,8 @@
  * A tree shown as a list: the rows are the nodes whose parents are expanded, each drawn by the
  * factory's binder for its level. A tap on a row expands or collapses it (onExpandChanged); a
  * checkable row's check box selects the node (onCheckChanged), only one at a time when
- * singleSelection.
+ * singleSelection. Code can set the same expanded state with expandAll, collapseAll, expandNode,
+ * collapseNode and expandToDepth; these rebuild the rows but never call onExpandChanged.
  */
 public class TreeView {
     private final TreeNode root;
@@ -79,6 +80,64 @@
     }
 
     /**
+     * Expands every node in the tree, hidden ones included, so every node becomes a row.
+     */
+    public void expandAll() {
+        for (TreeNode node : getAllNodes()) {
+            node.setExpanded(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Collapses every node in the tree, so only the children of the root stay as rows.
+     */
+    public void collapseAll() {
+        for (TreeNode node : getAllNodes()) {
+            node.setExpanded(false);
+        }
+        refresh();
+    }
+
+    /**
+     * Expands node and every ancestor between it and the root, so node and its children become
+     * rows. Returns false, changing nothing, when node is not in this tree; the root itself counts
+     * as not in it, since it is never a row.
+     */
+    public boolean expandNode(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(root, node, path)) return false;
+        for (TreeNode step : path) {
+            step.setExpanded(true);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Collapses node alone. Its descendants keep their own flags, as after a tap, so expanding it
+     * again brings back the same rows. Returns false, changing nothing, when node is not in this
+     * tree.
+     */
+    public boolean collapseNode(TreeNode node) {
+        if (!findPath(root, node, new ArrayList<>())) return false;
+        node.setExpanded(false);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shows the tree down to depth: nodes above depth are expanded and the rest collapsed. The
+     * children of the root are depth 1, so any depth of 1 or less sets the same flags as
+     * collapseAll. Depth follows the shape of the tree, not getLevel, which only holds what
+     * setLevel was given.
+     */
+    public void expandToDepth(int depth) {
+        setExpandedToDepth(root, 1, depth);
+        refresh();
+    }
+
+    /**
      * Preorder with the root excluded: each child is added before its own subtree.
      */
     private void collectAll(TreeNode node, List<TreeNode> into) {
@@ -86,6 +145,19 @@
             into.add(child);
             collectAll(child, into);
         }
+    }
+
+    /**
+     * Fills path with the nodes from a child of node down to target, target last, and reports
+     * whether target was found; on false path is left as it was given. node is never in path.
+     */
+    private boolean findPath(TreeNode node, TreeNode target, List<TreeNode> path) {
+        for (TreeNode child : node.getChildren()) {
+            path.add(child);
+            if (child == target || findPath(child, target, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void refresh() {
@@ -99,6 +171,17 @@
         for (TreeNode child : node.getChildren()) {
             rows.add(child);
             if (child.isExpanded()) addVisible(child);
+        }
+    }
+
+    /**
+     * Sets every node below node, whose children sit at depth: expanded while above maxDepth,
+     * collapsed from maxDepth on.
+     */
+    private void setExpandedToDepth(TreeNode node, int depth, int maxDepth) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(depth < maxDepth);
+            setExpandedToDepth(child, depth + 1, maxDepth);
         }
     }
 
@@ -138,7 +221,8 @@
             binder.itemView.setPadding(binder.getChildIndent() * (node.getLevel() - 1), 0, 0, 0);
             binder.itemView.setOnClickListener(v -> {
                 // Every tap flips the flag, leaf or not; the rebuild only changes rows when the
-                // node has children.
+                // node has children. Only taps reach onExpandChanged; the expand and collapse
+                // methods above set flags without it.
                 node.setExpanded(!node.isExpanded());
                 binder.onExpandChanged(node, node.isExpanded());
                 refresh();
